The sticker grid shows downloaded stickers but does nothing when one is tapped, so a screen that uses the adapter has no way to learn which sticker the user picked and send it. A caller should be able to register for taps and receive the tapped sticker's path, its position, and whether it is a GIF, since animated and still stickers are usually inserted differently. Taps must always report the sticker currently shown in the row, even after rows are recycled. Callers that register nothing keep today's behaviour.

Today the adapter only draws. onBindViewHolder takes the path at the given position, works out its extension, resets the image to the sizes the ViewHolder recorded when it was created, shrinks GIF rows to 130 by 130 and hands the path to ImageLoader. The ViewHolder constructor finds img_emoji and records its layout width and height. No click handling is registered anywhere, so a tap on a row is silently ignored. For a sticker picker that is the main gap: the adapter is built with a context, the list of image paths and the row layout, and the screen that builds it gets nothing back.

What a receiver needs is the path itself, since that is what it will insert or share. The position is useful for highlighting or analytics. It also needs to know whether the sticker is a GIF, because animated content usually takes a different route from a still image. The adapter already decides "gif or not" when binding, so reporting that decision keeps both places consistent. Otherwise every listener would repeat the split on dots.

I will add a small public listener interface with one method that receives the path, the position and a GIF flag. I will also add a setter and a field that holds the listener. The constructor stays exactly as it is. The one known caller, DownloadedStickerAdapter, builds the adapter with mContext, a path list and R.layout.emojisubdataimage, and it keeps compiling and behaving the same: with no listener set, the click handler returns at once.

Where to register the click matters. The obvious approach, given the current bind method, is to call setOnClickListener inside onBindViewHolder with the bound position captured. That allocates a listener on every bind. Worse, the captured position goes stale if items are inserted or removed without a full rebind. I will register a single listener on the row view in the ViewHolder constructor instead. At tap time it asks getAdapterPosition for the current position. If that is RecyclerView.NO_POSITION, which happens during a pending layout or after removal, or if it is past the end of emojiModels, the tap is ignored rather than reporting the wrong sticker or throwing. Because ViewHolder is an inner class, the handler reads the adapter's current list and listener directly. A listener set after the holders were created still takes effect.

The extension logic currently lives inline at the top of onBindViewHolder. The click handler needs the same rule, so I will move it into a small static helper, getExtension, that returns the text after the last dot. The comment that explains the rule moves with it. onBindViewHolder then calls the helper and keeps its gif, png, webp and fallback chain unchanged. The helper behaves exactly like the current two lines, including their quirks. Trailing empty pieces are dropped by split, so "x.gif." still gives "gif". A path made only of dots yields an empty array and indexes out of bounds. That crash already happens today at bind time, outside the try block. I deliberately keep it, so the refactor does not quietly change binding for odd paths. Such a path can never reach a tap, because its row would never have bound.

Two examples. For "stickers/pack.one/cat.GIF" at position 3, binding currently takes the last piece after splitting on dots, "GIF", which matches gif ignoring case, so the row becomes 130 by 130 and loads without asBitmap. After the change the helper gives the same "GIF" and binding is identical. A tap then calls the listener with that path, 3 and true. For "stickers/pack.one/dog", the last piece is "one/dog". Today that falls to the final bitmap branch, and it still does. A tap reports the path, its position and false. The GIF flag follows the same rule as the drawing, so a listener never sees "GIF" for a row drawn as a bitmap.

The listener is set on the row's root view, not on img_preview. Touches on the image then bubble up to the row unless the layout marks the image clickable, which is probably not the case for emojisubdataimage but is worth checking. Using the root also makes the whole cell the tap target, including any padding around the image. I am not adding long-press or selection state, because the task is only to report the picked sticker.

The file's header comment describes the adapter's whole job, so it needs a sentence saying that taps on a row are reported to an optional listener. The comment above the extension code in onBindViewHolder moves into the helper's doc comment, and the bind method points to it, so neither comment becomes false.

A test should pin down several things. With no listener set, a click does nothing and does not throw. With a listener, clicking the holder bound at a given position reports that position's path and the right GIF flag for "a.gif", "a.Gif", "a.png" and a dotless path. After the list shrinks and a stale holder is clicked, the NO_POSITION or out-of-range case is ignored. Binding results for GIF and non-GIF rows should be unchanged, including the size restore when a holder moves from a GIF row to a png row.

@@ -3,7 +3,9 @@
  * id that the caller supplies, and that layout must contain an ImageView with id img_emoji. Each
  * ViewHolder records that image's layout width and height when it is created. onBindViewHolder
  * restores those sizes, then shrinks GIF rows to 130 by 130 and loads the path with ImageLoader,
- * as a bitmap for every other extension.
+ * as a bitmap for every other extension. A tap on a row is reported to an optional
+ * OnStickerClickListener with the row's current path, its position and whether it is a GIF; with
+ * no listener set, taps are ignored.
  */
 package com.telrotro.sticker;
 
@@ -28,11 +30,35 @@
     int ResourceLayout;
     List<String> emojiModels;
     private Context mContext;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnStickerClickListener stickerClickListener;
 
     public StickerTabImageSubDataAdapter(Context context, List<String> list, int layoutResId) {
         this.mContext = context;
         this.emojiModels = list;
         this.ResourceLayout = layoutResId;
+    }
+
+    /**
+     * Called when the user taps a sticker row.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * @param path     the path shown in the tapped row
+         * @param position the row's current adapter position
+         * @param isGif    true when the path's extension is gif, ignoring case
+         */
+        void onStickerClick(String path, int position, boolean isGif);
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it when given null. Takes effect for rows that
+     * already exist as well as new ones.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     @Override
@@ -42,10 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The extension is the text after the last dot, so a.b/c.Webp gives Webp. A path with no
-        // dot yields the whole path, which falls to the final bitmap branch.
-        String[] split = this.emojiModels.get(position).split("\\.");
-        String str = split[split.length - 1];
+        // See getExtension for how the extension is taken from the path.
+        String str = getExtension(this.emojiModels.get(position));
         try {
             // Restores the sizes recorded at creation first, because holders are reused. Without
             // this, a png row bound to a holder last used for a gif would keep 130 by 130.
@@ -74,6 +98,15 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.ResourceLayout, viewGroup, false));
     }
 
+    /**
+     * Returns the text after the last dot, so a.b/c.Webp gives Webp. A path with no dot yields the
+     * whole path, which falls to the final bitmap branch of onBindViewHolder.
+     */
+    static String getExtension(String path) {
+        String[] split = path.split("\\.");
+        return split[split.length - 1];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_preview;
         int defaultHeight;
@@ -88,6 +121,20 @@
                 this.defaultHeight = this.img_preview.getLayoutParams().height;
                 this.defaultWidth = this.img_preview.getLayoutParams().width;
             }
+            // The position is read at tap time, because holders are reused and items may move
+            // after binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stickerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= emojiModels.size()) {
+                        return;
+                    }
+                    String path = emojiModels.get(position);
+                    stickerClickListener.onStickerClick(path, position, getExtension(path).equalsIgnoreCase("gif"));
+                }
+            });
         }
     }
 }
